Picking a time in the preferred-time dropdown currently rebinds every row in full, although only the tick has to move. The rows also keep whichever listener was set when they were bound, so a listener registered after the rows are drawn misses the first pick, and a replaced one can still be called.

Picking a time should update the ticks and leave the row texts alone. Each pick should go to the listener registered at that moment, without rows having to be handed one. The saved choice, the tick's appearance and the callback's arguments must stay as they are.

The tap handler in `bind` saves the row position, calls `notifyDataSetChanged()` and then calls the listener. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every row on screen goes through a full bind: the text is set again, a new click lambda is created, and the tick is worked out. Of these, only the tick can have a new value after a tap, so the update signal is far broader than the change behind it.

The second problem sits in the same handler. `onBindViewHolder` passes `preferredTimeSelectedListener` into `bind`, and the click lambda captures that value. A row bound before `setPreferredTimeSelected` is called therefore holds null, and the safe call in the lambda quietly does nothing. The dropdown menu view creates the adapter and forwards its listener through a separate method, so registration after the first layout is possible. I still have to check whether any screen really does it in that order.

The two problems have to be solved together. Today the full rebind after a tap also refreshes the captured listener, so a stale row recovers after one lost pick. If I narrowed the refresh to the tick and left the capture alone, such a row could keep its null listener for as long as it stays on screen. The listener therefore has to be read from the adapter when the tap happens, and `bind` no longer needs it as a parameter. `bind` is public on the holder, but probably only the adapter calls it.

For the narrow refresh I use RecyclerView's change payloads. A tap announces a range change that carries a private marker object, and the three-argument `onBindViewHolder` handles a row whose payloads consist only of that marker by setting its tick. Everything else goes to the superclass, which calls the normal bind. The check needs `isNotEmpty()` as well as `all`, because `all` is true for an empty list, and an empty list is exactly what a row needing a full bind receives.

The obvious alternative is to refresh just two rows, the previously stored position and the tapped one. I decide against it because the stored value lives in `MySharedPreferences`, outside the adapter, and something else could write to it after the rows are drawn. The row read as "previous" would then not be the row showing the tick, and an old tick could stay visible. Marking the whole range keeps the self-correcting effect of the present code, and each row on screen now costs one preference read and one visibility assignment.

Take five times with 1 stored, and a tap on row 3. Today 3 is saved, and every row on screen has its text, click lambda and tick set again. With the new lines 3 is saved under the same key, row 1 turns `INVISIBLE`, row 3 turns `VISIBLE`, the other rows are set to `INVISIBLE` again, and no text is touched. For the listener, suppose the rows are bound with none set, one is registered, and row 2 is tapped. Today 2 is saved and the tick moves, but the listener hears nothing until a later tap. With the new lines it receives 2 and the string at index 2 on that first tap.

Some behaviour has to stay put. The default of -1 still matches no row, so nothing is ticked when nothing is stored. Tapping the row that is already ticked still saves, refreshes and calls the listener, and the order of those three steps is unchanged. Clearing the listener with null now takes effect at once for rows already on screen, which follows from reading it at tap time.

One assumption deserves a check. A range change tells RecyclerView that the number of rows is the same, whereas `notifyDataSetChanged()` also tolerates a list that was altered in place. `aboutList` is typed as a read-only `List<String>`, so callers probably pass a fixed set of times.

A test should register a listener after the first layout, tap a row and expect exactly one callback with the right position and text. Another should store 1, tap 3 and check that only row 3 shows its tick. A third should bind a holder with the marker payload and confirm that its text is left alone, then bind with empty payloads and confirm that the text is set.

@@ -1,8 +1,8 @@
 /*
  * Renders preferred-time strings as a dropdown and shows a tick beside the chosen one. The choice
  * is stored in MySharedPreferences, so it outlives the adapter instance. A tap saves the row
- * position, rebinds all rows so the tick moves, and then notifies the
- * PreferredTimeSelectedListener.
+ * position, refreshes only the tick icons so the tick moves, and then notifies the
+ * PreferredTimeSelectedListener that is registered at that moment.
  */
 package com.valletra.contactus.presentation.ui.adapter
 
@@ -16,6 +16,12 @@
 
 class PreferredTimeDropDownAdapter (private val context: Context, private val aboutList: List<String>, private val sharedPrefs: MySharedPreferences): RecyclerView.Adapter<PreferredTimeDropDownAdapter.PreferredTimeViewHolder>() {
 
+    private companion object {
+        const val SELECTED_POSITION_KEY = "PREFERRED_TIME_SELECTED_POSITION"
+        /** Marks a row update that concerns only the tick icon. */
+        val TICK_PAYLOAD = Any()
+    }
+
     /**
      * This field is overwritten on every onCreateViewHolder, so it refers only to the latest
      * inflated row. Each holder keeps its own binding.
@@ -23,9 +29,31 @@
     private lateinit var binding: PreferredTimeDropDownMenuItemBinding
     private  var preferredTimeSelectedListener: PreferredTimeSelectedListener? = null
     override fun onBindViewHolder(holder: PreferredTimeViewHolder, position: Int) {
-        // The listener is captured at bind time, so rows bound before setPreferredTimeSelected
-        // keep a null listener until they are rebound.
-        holder.bind(aboutList, this, position,preferredTimeSelectedListener)
+        holder.bind(aboutList, this, position)
+    }
+
+    override fun onBindViewHolder(holder: PreferredTimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Empty payloads mean that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_PAYLOAD }) {
+            holder.bindTick(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        // The default -1 matches no row, so when nothing is stored every tick stays hidden.
+        return sharedPrefs.getInt(SELECTED_POSITION_KEY, -1) == position
+    }
+
+    private fun onRowTapped(position: Int) {
+        // Only the index is saved, so the stored choice refers to whatever string sits at that
+        // position in aboutList.
+        sharedPrefs.edit().putInt(SELECTED_POSITION_KEY, position).apply()
+        // All rows are refreshed, because the stored position may have been changed elsewhere
+        // and then does not tell which row still shows the old tick.
+        notifyItemRangeChanged(0, itemCount, TICK_PAYLOAD)
+        preferredTimeSelectedListener?.onPreferredTimeSelected(position, aboutList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreferredTimeViewHolder {
@@ -39,30 +67,23 @@
 
     class PreferredTimeViewHolder(val binding:PreferredTimeDropDownMenuItemBinding, val context: Context): RecyclerView.ViewHolder(binding.root){
 
-        fun bind(imagesList: List<String>, adapter: PreferredTimeDropDownAdapter, position:Int,preferredTimeSelectedListener:PreferredTimeSelectedListener? ) {
+        fun bind(imagesList: List<String>, adapter: PreferredTimeDropDownAdapter, position:Int) {
 
             binding.preferredTimeText.text = imagesList[position]
 
-            // Only the index is saved, so the stored choice refers to whatever string sits at that
-            // position in aboutList.
-            binding.preferredTimeText.setOnClickListener {
-                adapter.sharedPrefs.edit().putInt("PREFERRED_TIME_SELECTED_POSITION",position).apply()
-                adapter.notifyDataSetChanged()
-                preferredTimeSelectedListener?.onPreferredTimeSelected(position,imagesList[position])
-            }
+            binding.preferredTimeText.setOnClickListener { adapter.onRowTapped(position) }
+            bindTick(adapter.isSelected(position))
+        }
 
-            // The default -1 matches no row, so when nothing is stored every tick stays hidden.
+        fun bindTick(selected: Boolean) {
             // INVISIBLE keeps the icon's space, so the text stays aligned across rows.
-            if (adapter.sharedPrefs.getInt("PREFERRED_TIME_SELECTED_POSITION", -1)==position){
-                binding.preferredTimeTickIcon.visibility = View.VISIBLE
-            }
-            else{
-                binding.preferredTimeTickIcon.visibility = View.INVISIBLE
-            }
+            binding.preferredTimeTickIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
 
         }
 
     }
+
+    /** Takes effect from the next tap, also for rows that are already bound. */
     fun setPreferredTimeSelected(preferredTimeSelectedListener: PreferredTimeSelectedListener?){
         this.preferredTimeSelectedListener = preferredTimeSelectedListener
     }
